Expired ads can only be purged from the monitor table one ad id at a time. When a batch of ads expires together, the caller has to loop and issue a separate delete per ad, each with its own failure handling. We need a way to pass a whole batch of ad ids to clearExpiredData and have all their monitor rows removed in as few statements as is safe. It should still work on SQLite builds with a low limit on bound parameters, and it should keep the current log-and-continue behaviour on failure.

Today the DAO offers two bulk deletes. cleanMonitor removes every row with a given placement_id, and clearExpiredData removes every row with a given ad_id. Each builds a single-parameter selection, "placement_id = ?" or "ad_id = ?", with the id turned into a string. Each calls delete inside a try block that logs any Throwable through ELog.e with TAG and swallows it. Expiry usually arrives as a set of ads, not one. A caller cleaning up after a batch therefore pays one statement per ad and repeats the same loop wherever it needs this.

I will add an overload of clearExpiredData that takes a long array. It builds "ad_id IN (?,?,...)" with one placeholder per id. Overloading on long[] keeps the existing single-id signature untouched, so every current call still resolves to the same method and behaves the same. I prefer a plain array to varargs. A varargs overload next to clearExpiredData(long) works, but a call with one long argument would silently pick the fixed-arity method. An explicit array makes the batch intent obvious at the call site.

SQLite caps the number of bound parameters per statement, historically at 999 on many Android builds. An unbounded IN list could therefore fail for a large batch. I add a MAX_SELECTION_ARGS constant of 500 and walk the array in chunks of that size, issuing one delete per chunk. I chose 500 to stay well under the old limit without turning a few thousand ids into many statements.

The try/catch-and-log body now appears in three places, so I pull it into a private deleteQuietly(String, String[]) helper. cleanMonitor and the single-id clearExpiredData call it with the same sql and selection arguments they build today. Their observable behaviour does not change: same statement, same arguments, same swallowed and logged failure. The batch method calls the helper once per chunk. A failure in one chunk is logged and the loop moves on to the next chunk, so an error in an early chunk does not stop the later ones from being cleaned. This matches the existing best-effort attitude of the class, where callers never learn whether rows were removed.

Edge cases are simple. A null or empty array returns immediately without touching the database. SQLite accepts "ad_id IN ()" and simply matches nothing, so issuing it would only be a needless statement. Duplicate ids just produce duplicate placeholders, which SQLite handles harmlessly. The chunk bound uses Math.min, so the final partial chunk gets exactly as many placeholders as remaining ids and never an empty chunk.

Two examples. For the ids 7 and 9, today's code needs two calls: clearExpiredData(7) runs "ad_id = ?" with ["7"], then clearExpiredData(9) runs it with ["9"]. The new overload runs one statement, "ad_id IN (?,?)" with ["7", "9"]. For an array of 1200 ids, the loop starts at 0, 500 and 1000. It issues three deletes with 500, 500 and 200 placeholders, the last covering indices 1000 to 1199.

The factory hands out a plain new MonitorDaoImpl(), and callers probably hold it through the MonitorDao interface. I am not changing that interface here, so the overload is reachable only through the implementation type for now. Declaring it on MonitorDao is a natural follow-up. I also update the class header comment, which currently says both deletes log failures, so that it mentions the batch form and covers all the deletes.

A test should insert monitor rows for several ad ids and call the overload with a subset. It should then assert that only the rows of those ads are gone and that rows of other ads and placements survive. It should also check an empty array and null, which must leave the table untouched and log nothing. A batch larger than MAX_SELECTION_ARGS, for example 1200 ids, should delete every matching row, which proves the chunking covers the whole array. The single-id clearExpiredData and cleanMonitor tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps Monitor models to the monitor table for BaseDaoImpl and adds two bulk deletes. Rows are
  * keyed by uuid and carry placement_id, ad_id and the click and view URLs. cleanMonitor removes
- * rows by placement and clearExpiredData removes them by ad. Both log failures instead of
- * throwing.
+ * rows by placement and clearExpiredData removes them by ad, either one ad id or a batch of ad
+ * ids at a time. All deletes log failures instead of throwing.
  */
 package com.dalsaria.euthenia.provider.dal.db.dao.impl;
 
@@ -26,6 +26,11 @@
     public static final String TAG = "MonitorDaoImpl";
 
     /**
+     * Upper bound of ids bound into one batch delete, kept well below SQLite's parameter limit.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    /**
      * Deletes every monitor row of one placement; a delete failure is logged and swallowed, so
      * callers cannot tell whether any rows were removed.
      */
@@ -33,11 +38,7 @@
     public void cleanMonitor(long placementId) {
         String sql = "placement_id = ?";
         String[] selectionArg = {String.valueOf(placementId)};
-        try {
-            delete(sql, selectionArg);
-        } catch (Throwable throwable) {
-            ELog.e(TAG, throwable);
-        }
+        deleteQuietly(sql, selectionArg);
     }
 
     /**
@@ -48,6 +49,34 @@
     public void clearExpiredData(long privateAdId) {
         String sql = "ad_id = ?";
         String[] selectionArg = {String.valueOf(privateAdId)};
+        deleteQuietly(sql, selectionArg);
+    }
+
+    /**
+     * Deletes the monitor rows of every given ad, at most MAX_SELECTION_ARGS ids per statement.
+     * A null or empty array does nothing; a failing chunk is logged and the rest still run.
+     */
+    public void clearExpiredData(long[] privateAdIds) {
+        if (privateAdIds == null || privateAdIds.length == 0) {
+            return;
+        }
+        for (int start = 0; start < privateAdIds.length; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, privateAdIds.length);
+            StringBuilder sql = new StringBuilder("ad_id IN (");
+            String[] selectionArg = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sql.append(',');
+                }
+                sql.append('?');
+                selectionArg[i - start] = String.valueOf(privateAdIds[i]);
+            }
+            sql.append(')');
+            deleteQuietly(sql.toString(), selectionArg);
+        }
+    }
+
+    private void deleteQuietly(String sql, String[] selectionArg) {
         try {
             delete(sql, selectionArg);
         } catch (Throwable throwable) {
